The remote screen ignores the maximum volume the unit reports. Holding the volume-up key keeps stepping and sending past that maximum every repeat interval until the key is released. A drag is not capped either. The unit's own volume changes are also never taken into account: after the level is moved on the unit, dragging back to the last level sent from the phone sends nothing. Volume steps, held keys and drags should stay within the unit's reported range, held keys should stop at either end, and subclasses should get a simple way to start and stop a held-key repeat and to request a drag value. The current volume state should be readable.

Volume control in this class has two paths. A held key runs through handler messages 11 and 12: each one calls volumeUp or volumeDown and then re-posts itself after volumeRepeatDelay. This continues until someone removes the message. A drag runs through message 13. The drag stores the newest value in pendingProgress, and the loop sends it when it differs from lastMainVolume, then checks again mainProgressDelay later. Both paths end in sendMainVolume, which writes the level into byte 3 of the shared volume frame.

The unit tells us its range. A ZV frame carries the level in byte 3, a mute flag in byte 6 and the maximum in byte 7. onFrame passes these straight to setMainMax, setMainVolume, setMuteIcon and setVolumeLevel and keeps nothing itself. The comment on volumeDown says it plainly: it floors at 0 and no upper bound is applied. So with a reported maximum of 30 and the progress at 30, volumeUp sets 31 and sends 31, unless the subclass setter happens to cap it. Message 11 then goes on posting 32, 33 and so on every 300 ms for as long as the key is held. Past 255 the byte cast wraps, so 300 would go out as 44, a sudden drop in volume. The drag loop has the same gap: whatever pendingProgress holds is sent unchecked.

There is a second, quieter problem in the same path. lastMainVolume only changes when this class sends. Suppose I send 20, and then the level is turned to 25 on the unit itself. The ZV frame updates the view, but lastMainVolume stays 20. If the user now drags back to 20, message 13 finds pendingProgress equal to lastMainVolume, sends nothing and ends. The unit stays at 25 while the slider shows 20.

My plan is to give the class its own record of the unit's volume, the same way AudioConfig holds the tone limits. A small public static VolumeState holds mainMax, mainVolume and muted, with getters and a hasMax check. It sits next to AudioConfig and is exposed through a protected volumeState field. mainMax and mainVolume start at -1, so "no frame yet" can be told apart from a real maximum of 0. The ZV branch fills all three fields before the setters run, just as the ZE branch stores audioConfig before its setters. The setters can then read volumeState.

I considered keeping the maximum only inside the subclass, for example as the SeekBar's max, and reading it back through a getter. The base class has no getter for that, and adding another abstract method would force every subclass to change. The frame is decoded here anyway, so the bound belongs here.

Bounding goes through one private helper, clampMainVolume. It floors at 0 and, once a frame has supplied a maximum, caps at volumeState.mainMax. volumeUp and volumeDown pass their stepped value through it. volumeDown keeps its floor at 0, and it now also pulls a progress above a lowered maximum back into range in one step: with the maximum dropped to 10 and the progress at 15, the result is 10. Before any volume frame arrives, the behaviour is exactly as today: no upper bound, floor at 0. I would rather not invent a default maximum the unit might not share.

The held-key messages need to stop at the ends. I keep messages 11 and 12 calling volumeUp and volumeDown as they do now, so a subclass that overrides those still gets its override called. After the step, a private isAtVolumeLimit check decides whether to re-post. Going up, it stops when a maximum is known and getMainProgress has reached it. Going down, it stops at 0. One edge remains. If a subclass setter keeps a value lower than the reported maximum, progress never reaches the limit and the repeat keeps running, but it just resends the same capped level, which is harmless. With the maximum at 30 and progress at 30, a press now sets 30, sends 30 once, and message 11 is not posted again.

Message 13 clamps too. I compute the target from pendingProgress and compare and send that, leaving pendingProgress itself as the subclass set it. A drag to 40 with a maximum of 30 sends 30 once. On the next turn the target is still 30, which equals lastMainVolume, so the loop ends. I wrap the case in braces, because a local variable in a switch case otherwise leaks into the shared scope.

For the stale comparison, the ZV branch also sets lastMainVolume to the reported level. In the example above, the frame reporting 25 makes lastMainVolume 25, and the drag to 20 differs from it and is sent. The loop stays correct when a frame arrives mid-drag. If I send 22 and an echo of an earlier 21 arrives, lastMainVolume becomes 21, the next turn sees 22 pending, and 22 is sent again. That is one extra frame, not a lost one. An echo of the value just sent leaves lastMainVolume as it was, which is also right.

I also want the repeat and drag mechanics behind named methods, because subclasses now have to know the raw message numbers. startVolumeRepeat(boolean up) first removes both 11 and 12, so up and down never run together, then posts the chosen one to take the first step at once. stopVolumeRepeat removes both and does nothing if neither is queued. requestMainVolume sets pendingProgress and posts 13 only if no 13 is already queued. A running loop then picks up the new value on its next turn, which keeps the throttle at one send per mainProgressDelay. These wrap what the handler already does. A subclass that posts the messages directly keeps working unchanged.

Several comments change meaning and have to follow. The handler comment says the repeat runs until message 11 is removed, and now it also ends at the limit. The pendingProgress and lastMainVolume docs must say the sent value is capped and that a reported level counts as last sent. The sendMainVolume comment keeps the 300-to-44 example, since that wrap is still possible before any frame gives a maximum, but it should note that a known maximum (at most 255, read unsigned) keeps callers inside a byte. The frame description in onFrame's Javadoc should say the ZV fields are now kept in volumeState.

Nothing in the wire format changes. The volume frame still carries the level in byte 3, and the tone path and the message 14 handling stay as they are. The existing setters are still called in the same order with the same values. The setter order the existing comment relies on, maximum before level, is untouched, and the new stores simply come first.

A test should pin down the following, all driven by feeding ZV frames through onFrame and a fake progress holder:
- a ZV frame with byte 7 = 30 followed by volumeUp from 30 sends 30, not 31;
- message 11 is not re-posted at the maximum, and message 12 is not re-posted at 0;
- before any ZV frame, volumeUp from 30 still sends 31;
- a drag value of 40 with a maximum of 30 sends 30 exactly once;
- after a ZV frame reporting 25, a drag to the previously sent 20 is sent;
- requestMainVolume called twice within mainProgressDelay produces one immediate send and one follow-up send, not two immediate ones.

@@ -65,9 +65,43 @@
         }
     }
 
+    /** Main volume as the unit last reported it. */
+    public static class VolumeState {
+        /**
+         * These defaults stand until the first volume frame of at least 8 bytes replaces all three
+         * fields; while the max is unknown, volume steps and drags are bounded only below, at 0.
+         */
+        private int mainMax = -1;
+        private int mainVolume = -1;
+        private boolean muted;
+
+        /** The largest level the unit accepts, or -1 before the first volume frame. */
+        public int getMainMax() {
+            return mainMax;
+        }
+
+        /** The level the unit last reported, or -1 before the first volume frame. */
+        public int getMainVolume() {
+            return mainVolume;
+        }
+
+        public boolean isMuted() {
+            return muted;
+        }
+
+        /** True once a volume frame has told the upper bound. */
+        public boolean hasMax() {
+            return mainMax >= 0;
+        }
+    }
+
     protected Activity activity;
     protected MusicPlayer connection;
     protected AudioConfig audioConfig = new AudioConfig();
+    /**
+     * Level, max and mute state from the last volume frame; the max bounds steps and drags.
+     */
+    protected VolumeState volumeState = new VolumeState();
     protected TextView line1Text;
     protected TextView line2Text;
     protected TextView scrollText;
@@ -81,14 +115,16 @@
      */
     protected int mainProgressDelay = 150;
     /**
-     * Newest main volume the user asked for; the message 13 loop sends it.
+     * Newest main volume the user asked for; the message 13 loop sends it, capped to 0 and to the
+     * max of the last volume frame.
      */
     protected int pendingProgress;
 
     private View rootView;
     private View selectPanel;
     /**
-     * Last level actually sent; starts at -1 so the first pending value always differs.
+     * Last level actually sent, or reported by the unit in a volume frame; starts at -1 so the
+     * first pending value always differs.
      */
     private int lastMainVolume = -1;
 
@@ -97,24 +133,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Steps once and re-posts itself, so the volume keeps changing every
-                // volumeRepeatDelay ms until message 11 is removed from the handler.
+                // volumeRepeatDelay ms until message 11 is removed from the handler or the level
+                // reaches the max of the last volume frame.
                 case 11:
                     volumeUp();
-                    sendEmptyMessageDelayed(11, volumeRepeatDelay);
+                    if (!isAtVolumeLimit(true)) {
+                        sendEmptyMessageDelayed(11, volumeRepeatDelay);
+                    }
                     break;
+                // Stops the same way once the level reaches 0.
                 case 12:
                     volumeDown();
-                    sendEmptyMessageDelayed(12, volumeRepeatDelay);
+                    if (!isAtVolumeLimit(false)) {
+                        sendEmptyMessageDelayed(12, volumeRepeatDelay);
+                    }
                     break;
-                case 13:
-                    // Sends the newest value, then waits mainProgressDelay before the next one.
-                    if (pendingProgress != lastMainVolume) {
+                case 13: {
+                    // Sends the newest value, capped to the unit's range, then waits
+                    // mainProgressDelay before the next one.
+                    int target = clampMainVolume(pendingProgress);
+                    if (target != lastMainVolume) {
                         // If a drag moves from 18 to 20, 20 is sent and the check repeats 150 ms
                         // later; once nothing new is pending the loop ends.
-                        sendMainVolume(pendingProgress);
+                        sendMainVolume(target);
                         sendEmptyMessageDelayed(13, mainProgressDelay);
                     }
                     break;
+                }
                 // Sends all four tone values at once, read from the current progress getters.
                 case 14:
                     sendToneSettings();
@@ -127,6 +172,34 @@
         this.activity = activity;
         // Read once here; every send below targets this connection.
         connection = BluetoothService.getInstance().getConnectedDevice();
+    }
+
+    /**
+     * Starts stepping the volume while a key is held: one step at once, then one every
+     * volumeRepeatDelay ms until stopVolumeRepeat or the end of the range. A repeat in the other
+     * direction is cancelled first.
+     */
+    public void startVolumeRepeat(boolean up) {
+        stopVolumeRepeat();
+        handler.sendEmptyMessage(up ? 11 : 12);
+    }
+
+    /** Ends a held-key repeat in either direction; harmless when none runs. */
+    public void stopVolumeRepeat() {
+        handler.removeMessages(11);
+        handler.removeMessages(12);
+    }
+
+    /**
+     * Asks for a main volume while the user drags: the value is kept in pendingProgress and the
+     * message 13 loop sends it, at most once every mainProgressDelay ms. A loop already running
+     * picks the new value up on its next turn.
+     */
+    public void requestMainVolume(int progress) {
+        pendingProgress = progress;
+        if (!handler.hasMessages(13)) {
+            handler.sendEmptyMessage(13);
+        }
     }
 
     /** Inflates the layout, makes it the Activity's content and builds the views. */
@@ -185,23 +258,49 @@
 
     protected void volumeUp() {
         // Reads the progress back after setting it, so the value sent is whatever the subclass
-        // setter kept.
-        setMainProgress(getMainProgress() + 1);
+        // setter kept. Caps at the max of the last volume frame; before one arrives no upper
+        // bound applies.
+        setMainProgress(clampMainVolume(getMainProgress() + 1));
         sendMainVolume(getMainProgress());
     }
 
     protected void volumeDown() {
-        // Floors at 0; no upper bound is applied here.
-        setMainProgress(Math.max(getMainProgress() - 1, 0));
+        // Floors at 0, and comes back within the max if the unit has lowered it.
+        setMainProgress(clampMainVolume(getMainProgress() - 1));
         sendMainVolume(getMainProgress());
+    }
+
+    /**
+     * Bounds a main volume to 0 and, once a volume frame has arrived, to its max.
+     */
+    private int clampMainVolume(int volume) {
+        int bounded = Math.max(volume, 0);
+        if (volumeState.hasMax()) {
+            bounded = Math.min(bounded, volumeState.mainMax);
+        }
+        return bounded;
+    }
+
+    /**
+     * Whether a held key in the given direction has nothing left to step: at 0 going down, or at
+     * the reported max going up. Without a reported max, going up never ends here.
+     */
+    private boolean isAtVolumeLimit(boolean up) {
+        int current = getMainProgress();
+        if (up) {
+            return volumeState.hasMax() && current >= volumeState.mainMax;
+        }
+        return current <= 0;
     }
 
     private void sendMainVolume(int volume) {
         // Writes into CommandSender's shared frame array in place; the byte cast keeps only the
-        // low 8 bits, so 300 would go out as 44.
+        // low 8 bits, so 300 would go out as 44. Once a volume frame has arrived, callers cap the
+        // value to its max, which is read unsigned and so never above 255.
         byte[] frame = CommandSender.remoteVolumeFrame;
         frame[3] = (byte) volume;
-        // Recorded for the message 13 check, so an unchanged drag value is not sent twice.
+        // Recorded for the message 13 check, so an unchanged drag value is not sent twice; a
+        // volume frame from the unit overwrites it with the reported level.
         lastMainVolume = volume;
         CommandSender.setActiveDevice(connection);
         CommandSender.sendImmediate(frame);
@@ -254,7 +353,8 @@
     /**
      * One frame from the unit, {N, tag, tag, payload...}:
      * ZB source [3] mode, [4] 1 playing; ZV volume [3] level, [6] 0 muted, [7] max
-     * (the spectrum shows the level, none while muted);
+     * (kept in volumeState, which bounds volume steps and drags; the spectrum shows the level,
+     * none while muted);
      * ZE tone [3] bass, [4] treble, [5] balance, [6] fader, [7] tone max, [8] balance/fader max,
      * [9] tone mode, [10] fader mode, [11] 1 loud; ZM text [3] kind (1 line 1, 2 line 2,
      * 3 scrolling, 4 title, 5 track info "type\0track\0file", 6 time info [4] track, [5] tracks,
@@ -279,6 +379,13 @@
                 // level so the view can bound it. Level 20, byte 6 = 0, max 40 shows 20 with the
                 // mute icon on and a spectrum level of 0.
                 if (f.length > 7) {
+                    // Stored before the setters run so they can read volumeState.
+                    volumeState.mainMax = f[7] & 0xFF;
+                    volumeState.mainVolume = f[3] & 0xFF;
+                    volumeState.muted = f[6] == 0;
+                    // The reported level counts as the last one sent, so a drag back to a level
+                    // the unit left through its own controls is not skipped as unchanged.
+                    lastMainVolume = volumeState.mainVolume;
                     setMainMax(f[7] & 0xFF);
                     setMainVolume(f[3] & 0xFF);
                     setMuteIcon(f[6] == 0);
